The pay-method screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the UnionPay plugin or another app is in front. A box can still look ticked, but the chosen method is gone, so commit only says "请选择充值方式". A tapped bank card loses its selection. The UnionPay payment id from the recharge response is lost too, so a successful plugin result reports an empty id to the server. The screen should keep the chosen method, the chosen card and any pending UnionPay payment across recreation.

Today all of the screen's choices live in plain fields: payType, selectedCard, and paymentId for the UnionPay flow. initData receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, payType goes back to -1 and paymentId goes back to null. The CheckBox widgets restore their own checked state, so the screen can look as if a method is still chosen while the field says otherwise. Pressing commit then falls into the last branch of the pay_commit case and shows the "请选择充值方式" toast.

The UnionPay case matters most. submitPay stores json.getString("payment_id") in paymentId just before doStartUnionPayPlugin. The plugin then runs as a separate screen, and a backgrounded activity is a normal candidate for the system to destroy. When the result comes back, onActivityResult builds a PayBackBean with bean.setPayment_id(paymentId). After recreation that value is null, so the payment succeeds on the plugin side but the server is told about no payment. That is the reason to save state, and not just to re-tick boxes. onActivityResult runs after the new instance's onCreate, and initData is probably called from there, so a value restored in initData is in place before the result arrives.

I save three things: the pay type, the position of the tapped card, and paymentId. Positions are the only handle the adapter offers. setSelectedPosition and getItem both take one, and onItemClick already has it. CardListResult is Parcelable, since goVerification puts it into a bundle, so I could save the object itself. But the card list is fetched again after recreation, and a saved object could stop matching what is on screen. Saving the position and checking it against the freshly loaded list keeps the selection and the visible highlight consistent.

Types 2, 3 and 4 can be restored at once in initData. I set payType and tick exactly the matching box, the same way the OnClick cases do. A card choice cannot be restored that early. cardAdapter is null until loadCards succeeds. If payType were set to 5 straight away and the request then failed, commit would call goVerification with a null card. So a saved type of 5 only records a pending position. payType stays -1 until the first successful load creates the adapter. At that point the position is applied if it is inside cardAdapter.getCount(): payType becomes 5, the three boxes are cleared, the adapter highlights the row, and selectedCard is taken from getItem. This is the same state that onItemClick produces.

Two edge cases need care. First, the user may tap a checkbox row before the cards arrive. That later choice must win, so the pending card is applied only while payType is still -1. Second, the screen may be recreated again before the list loads. Then payType is -1 but a card is still pending, and onSaveInstanceState must write back type 5 and the pending position rather than dropping it. The pending value is cleared once it has been looked at. A later reload, such as the bindcard broadcast, goes through the setCards branch and never reapplies it.

To know the position at save time, onItemClick now records selectedCardPosition next to the adapter call. The checkbox cases do not clear it. Instead, onSaveInstanceState writes the card position only when payType is 5, so a stale position left over from an earlier card tap is never saved with types 2 to 4. The comment on paymentId gains a sentence saying that the value is now kept in saved state. Without that sentence, a reader would think onActivityResult can only see a value set by the current instance.

Here is a UnionPay example. The user ticks UnionPay, and the recharge response carries a payment_id. The activity is destroyed while the plugin is open, and the plugin returns "success". Under the present lines, payByUnionpay is sent with a null payment id. Under the new lines, the bundle holds type 4 and the id. initData restores both, re-ticks unionPayBox, and the request carries the original id.

Here is a card example. The user taps the card at position 2, and the screen rotates. Today payType is -1 with no highlighted row, and commit shows the toast. With the change, the pending position is 2. If the reloaded list has three cards, card 2 is highlighted and commit opens VerificationAct with it. If the list now has only two cards, nothing is selected and payType stays -1. That is the same as today, and it is safe.

Nothing outside the activity changes. The intent extras, the request beans, the broadcasts and the bundle sent to VerificationAct stay as they are. The new bundle keys are private to this class and exist only in the saved instance state, not on the server or in stored preferences. The commit button is not saved. It comes back enabled, as it does today on any new instance.

A test should recreate the activity with each of types 2, 3 and 4 and check that commit reaches submitPay with that type. It should also pin down these cases: a pending card that is applied after a load, one that is ignored when out of range, one that is overridden by an earlier checkbox tap, and one that survives two recreations before any load. It should also check that paymentId survives recreation and reaches PayBackBean in onActivityResult.

@@ -97,7 +97,8 @@
     
     /**
      * Set from the UnionPay recharge response and later read in onActivityResult to report the
-     * payment result to the server.
+     * payment result to the server. It is kept in the saved instance state so that a result
+     * arriving after the activity was recreated still carries the right id.
      */
     String paymentId;
     SelectCardAdp cardAdapter;
@@ -105,6 +106,18 @@
      * The card tapped in the list; it is used only when payType is 5.
      */
     CardListResult selectedCard;
+    /**
+     * Position of selectedCard in the list, saved so that the card choice survives recreation.
+     */
+    int selectedCardPosition = -1;
+    /**
+     * A card position restored from saved state, applied once when the first card list arrives.
+     */
+    int pendingCardPosition = -1;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
 
     @Override
     public void initView() {
@@ -138,10 +151,15 @@
 				unionPayBox.setChecked(false);
 				wechatBox.setChecked(false);
 				cardAdapter.setSelectedPosition(position);
+				selectedCardPosition = position;
 				selectedCard = (CardListResult) cardAdapter.getItem(position);
 			}
 		});
         
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
         loadCards();
     }
 
@@ -208,6 +226,37 @@
     }
     
     
+    private void restoreState(Bundle state) {
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        int savedType = state.getInt(STATE_PAY_TYPE, -1);
+        if (savedType == 2 || savedType == 3 || savedType == 4) {
+            payType = savedType;
+            unionPayBox.setChecked(savedType == 4);
+            alipayBox.setChecked(savedType == 2);
+            wechatBox.setChecked(savedType == 3);
+        } else if (savedType == 5) {
+            // The card is chosen again only once the list has loaded, so commit never goes to
+            // verification without a card.
+            pendingCardPosition = state.getInt(STATE_CARD_POSITION, -1);
+        }
+    }
+
+    private void applyPendingCard() {
+        int position = pendingCardPosition;
+        pendingCardPosition = -1;
+        // A method picked before the cards arrived wins over the restored card.
+        if (payType != -1 || position < 0 || position >= cardAdapter.getCount()) {
+            return;
+        }
+        payType = 5;
+        alipayBox.setChecked(false);
+        unionPayBox.setChecked(false);
+        wechatBox.setChecked(false);
+        selectedCardPosition = position;
+        cardAdapter.setSelectedPosition(position);
+        selectedCard = (CardListResult) cardAdapter.getItem(position);
+    }
+
     final void loadCards() {
     	PageBean bean = new PageBean();
     	bean.setSign_id(SpUserUtil.getSignId(this));
@@ -224,6 +273,7 @@
 				if (cardAdapter == null) {
 					cardAdapter = new SelectCardAdp(RechargeSelectPayTypeAct.this, (List<CardListResult>) bean.getList());
 					payList.setAdapter(cardAdapter);
+					applyPendingCard();
 				}else {
 					cardAdapter.setCards((List<CardListResult>) bean.getList());
 				}
@@ -309,6 +359,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType == -1 && pendingCardPosition >= 0) {
+            // The cards have not loaded yet, so the restored card is still pending.
+            outState.putInt(STATE_PAY_TYPE, 5);
+            outState.putInt(STATE_CARD_POSITION, pendingCardPosition);
+        } else {
+            outState.putInt(STATE_PAY_TYPE, payType);
+            outState.putInt(STATE_CARD_POSITION, payType == 5 ? selectedCardPosition : -1);
+        }
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries data is treated as the UnionPay plugin's answer, whatever the
         // requestCode, and re-enables the commit button.
